Posting a form that has non-ASCII text, such as a field value like "Zürich", sends bytes whose encoding depends on the JVM. The part headers, text field values and urlencoded pairs are all converted with the platform default charset. A server that expects UTF-8, or ISO-8859-1, gets whatever the host happens to use. There is no way to choose.

Callers should be able to name the charset for a form, either on an existing form or when creating one. Content-Length must still match the body exactly.

When nothing is chosen, the output must stay byte-for-byte what it is today. File contents must stay untouched.

Today the form is turned into bytes in two places that must agree: getEncodedFormLength, which callers send as Content-Length, and writeEncodedForm, which writes the body. Both build the same strings. These are the multipart part headers, the text parts with their field values, the closing delimiter, and the urlencoded pairs. Each is written with a bare getBytes(), so the charset is always the platform default. For plain ASCII that makes no difference. For a text field holding non-ASCII characters, the bytes on the wire change from one JVM setting to another, and the caller has no say in it.

Take a multipart form with a single text field named city with the value Zürich. The boundary is 34 characters, as the existing comment notes for the millisecond boundary. The text part string is then 93 characters: the leading CR LF and two dashes, the boundary, CR LF, the Content-Disposition line with name="city", the blank line and the six letters of the value. The closing delimiter is 42 more. In ISO-8859-1 the part is 93 bytes, so Content-Length is 135. In UTF-8 the ü takes two bytes, so it is 136. Today which of the two a caller gets depends on the default charset, not on anything the caller wrote.

I want the form to carry an optional charset. I will hold it as a Charset in a protected field that starts as null. Null means exactly what happens now: every conversion goes through text.getBytes() with no argument. A form nobody configures therefore produces the same bytes and the same length as before. The existing client, which sets Content-Length from getEncodedFormLength and then writes the body, keeps working unchanged. So does the interactive loop in mainLoop, which creates forms with the no-argument constructor.

The choice sits on the form, not on each field, because the form already owns the byte conversion. WebFormField hands back strings: field names, values, content types and encoded pairs. Turning those strings into bytes happens here. A per-field charset would also raise the question of which charset the shared boundary and headers use. One setting for the whole body avoids that.

The caller gives the charset by name, through a setter and a two-argument constructor that takes the encoding type and the charset name. The setter resolves the name with Charset.forName at once. An illegal or unsupported name then fails when it is set, as an IllegalArgumentException, rather than halfway through writing a request. Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of it. Passing null resets the form to the platform default. It has to be handled before forName, which would otherwise reject it. A getter returns the canonical name of the charset, or null when the default is in use. That lets a caller that wants to announce the charset, for example in a hidden field, find out what the form will use.

The key point is that the length and the writer can never drift apart. I will route every text conversion in both methods through one private helper, encodeText. It returns getBytes() when no charset is set and getBytes(formCharset) otherwise. getBytes(Charset) throws no checked exception, so the helper adds none to either method. Both already declare IOException. The file header part, the text part and the urlencoded pairs (first pair bare, later ones with a leading "&") all go through it in getEncodedFormLength. The same pieces go through it in writeEncodedForm.

One spot in getEncodedFormLength does not use getBytes at all. The closing delimiter is counted with returnVal.length(), a character count, while the writer sends getBytes() of the same string. That only agrees because the delimiter is ASCII and the default charset is ASCII-compatible. Once a caller can pick a charset, the delimiter has to be counted in bytes like everything else. It will go through encodeText too, and I will adjust the comment there: boundary length plus 8, 42 for a 34-character boundary, holds for ASCII-compatible charsets. The comment beside the urlencoded count gets the same qualification for its 3 + 4 = 7 example. The comment that says part headers use the default-charset getBytes() also becomes false, so it will say they go through the same conversion as the writer.

File contents are deliberately left alone. writeEncodedForm copies them as raw bytes from the stream in 8 KB chunks, and getEncodedFormLength adds f.getFileLength() without reading. Neither is text, and re-encoding them would corrupt binary uploads. The headers in front of a file part, which carry the field name and file name, do follow the chosen charset. That is where a non-ASCII file name would otherwise take the platform default.

getEncodedForm stays as it is. It returns a String, not bytes, and for file data it relies on ISO-8859-1 mapping each byte to one character. Whatever charset a caller later uses to turn that string into bytes is that caller's business. Applying the form's charset inside a method that produces no bytes would be meaningless. The field comment will say the setting covers measuring and writing.

The Content-Type header is also left as it is. Adding a charset parameter to "multipart/form-data; boundary=..." or to the urlencoded type would change what servers receive from every form with a charset set. Some servers treat that parameter differently or reject it. The header comes out exactly as before, and the new field's comment will say that the charset is not announced there.

For urlencoded forms the pairs come from getEncodedField, which probably percent-encodes and so returns ASCII. In that case the charset changes nothing in practice: "a=1&b=2" is 7 bytes in any ASCII-compatible charset. I still send those pairs through the helper so that both paths treat all text the same way. Note that the form's charset does not decide how a value is percent-encoded. That happens in the field.

There is one odd edge. With a charset like UTF-16, getBytes adds a byte order mark on every call, so each piece would carry its own mark. Length and body still agree, because both convert exactly the same pieces with the same helper. But such a body is unlikely to make sense to a server. That is a consequence of what the caller asked for, not something the form should second-guess, and ASCII-compatible charsets are the realistic choice.

A test should pin several things. For the city/Zürich form, getEncodedFormLength should equal the number of bytes writeEncodedForm writes, under both "UTF-8" and "ISO-8859-1". The UTF-8 body should be one byte longer, and with the 34-character boundary the totals should be 136 and 135. A form with no charset set should write exactly the bytes of getBytes() on the same strings, as today. A file part's content should come through byte for byte whatever the charset. Setting a bogus name should throw IllegalArgumentException. Setting "utf-8" should make the getter return "UTF-8", and setting null should make it return null again. The existing interactive run that dumps a file with a Zürich value needs no change, since the loop never sets a charset.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +32,13 @@
 	 * switching.
 	 */
 	boolean autoSetFormEncoding = true;
+	/**
+	 * Charset used by getEncodedFormLength and writeEncodedForm to turn part headers, text field
+	 * values and urlencoded pairs into bytes. Null means the platform default, as getBytes() with
+	 * no argument. File contents are copied as raw bytes and never touched by it, and it is not
+	 * announced in the Content-Type header.
+	 */
+	protected Charset formCharset = null;
 	
 	/** Public constructor */
 	public WebForm() 
@@ -44,6 +52,17 @@
 	public WebForm(String encodingType) 
 	{
 		privSetEncodingType(encodingType);
+	}
+
+	/** Public constructor that sets the encoding type and the charset of the form's text.
+	* @param encodingType one of "application/x-www-form-urlencoded" or "multipart/form-data"
+	* @param charsetName the charset for part headers, text values and urlencoded pairs, or null
+	* for the platform default.
+	*/
+	public WebForm(String encodingType, String charsetName) 
+	{
+		privSetEncodingType(encodingType);
+		setCharset(charsetName);
 	}
 
 	/** Add a field to the form. The field should be constructed using the WebFormField class.
@@ -234,9 +253,9 @@
 						+"\r\nContent-Type: "+f.getContentType()
 						+"\r\n\r\n";
 					
-					// Part headers are measured with the same default-charset getBytes() that the
+					// Part headers are measured with encodeText(), the same conversion that the
 					// writer uses.
-					totalSize += returnVal.getBytes().length;
+					totalSize += encodeText(returnVal).length;
 					// File bytes are counted from the file's length, not read.
 					totalSize += f.getFileLength();
 				} else {
@@ -244,7 +263,9 @@
 					returnVal="\r\n--"+this.boundaryString
 						+"\r\nContent-Disposition: form-data; name=\""+f.getFieldName()+"\"\r\n\r\n"
 						+f.getFieldValue();
-					totalSize += returnVal.getBytes().length;
+					// The value is measured in the form's charset, so non-ASCII text counts the
+					// bytes the writer really sends.
+					totalSize += encodeText(returnVal).length;
 				}
 			} 
 			/* next field */
@@ -256,9 +277,10 @@
 			
 			returnVal="\r\n--"+this.boundaryString+"--\r\n";
 			
-			// The closing delimiter is CR LF, two dashes, the boundary, two dashes and CR LF. That
-			// is the boundary length plus 8, e.g. 42 for a 34-char boundary.
-			totalSize += returnVal.length();
+			// The closing delimiter is CR LF, two dashes, the boundary, two dashes and CR LF. In an
+			// ASCII-compatible charset that is the boundary length plus 8, e.g. 42 for a 34-char
+			// boundary. It is counted in bytes, like the writer, so other charsets count right too.
+			totalSize += encodeText(returnVal).length;
 		} else {
 	
 			
@@ -267,10 +289,11 @@
 				WebFormField f = (WebFormField) this.priv_fields.elementAt(i);
 				
 				if (i==0) {
-					// For example, "a=1" then "&b=2" count 3 + 4 = 7 bytes.
-					totalSize += f.getEncodedField().getBytes().length;
-				} else {
-					totalSize += ("&"+f.getEncodedField()).getBytes().length;
+					// For example, "a=1" then "&b=2" count 3 + 4 = 7 bytes in an ASCII-compatible
+					// charset.
+					totalSize += encodeText(f.getEncodedField()).length;
+				} else {
+					totalSize += encodeText("&"+f.getEncodedField()).length;
 				}
 			}
 		}
@@ -308,10 +331,11 @@
 					 * respect to each other. Formatting of the string and 
 					 * finding the size of a files content is what its all about */
 					
-				out.write(("\r\n--"+this.boundaryString
+				// Part headers go out in the form's charset; the file data after them stays raw.
+				out.write(encodeText("\r\n--"+this.boundaryString
 					+"\r\nContent-Disposition: form-data; name=\""+f.getFieldName()+"\"; filename=\""+f.getFileName()+"\""
 					+"\r\nContent-Type: "+f.getContentType()
-					+"\r\n\r\n").getBytes());
+					+"\r\n\r\n"));
 					
 					long lengthOfInputStream = f.getFileLength();
 					int numRead = 0;
@@ -345,9 +369,9 @@
 				} else {
 					
 					/* A regular text field - just append it to the other */
-					out.write(("\r\n--"+this.boundaryString
+					out.write(encodeText("\r\n--"+this.boundaryString
 						+"\r\nContent-Disposition: form-data; name=\""+f.getFieldName()+"\"\r\n\r\n"
-						+f.getFieldValue()).getBytes());
+						+f.getFieldValue()));
 				} // end if-then-else: file upload or other?
 			} /* next field */
 						
@@ -355,7 +379,7 @@
 				* last data content. Note that there are an extra 2 dashes
 				* after the boundaryString.
 				*/
-			out.write(("\r\n--"+this.boundaryString+"--\r\n").getBytes());
+			out.write(encodeText("\r\n--"+this.boundaryString+"--\r\n"));
             
 		} else { /* not a file upload - url encode it */
 	
@@ -365,9 +389,9 @@
 				
 				if (i==0) {
 					// Only the later pairs get a leading "&", the same as in getEncodedFormLength.
-					out.write(f.getEncodedField().getBytes());
-				} else {
-					out.write(("&"+f.getEncodedField()).getBytes());
+					out.write(encodeText(f.getEncodedField()));
+				} else {
+					out.write(encodeText("&"+f.getEncodedField()));
 				}
 			}
 		}
@@ -403,6 +427,45 @@
 	private void privSetEncodingType(String encodingType)
 	{
 		this.formEncType = encodingType;
+	}
+
+	/** Set the character set used to turn the form's text into bytes when the form is measured 
+	 * with getEncodedFormLength() and written with writeEncodedForm(). This covers the part 
+	 * headers and text field values of multipart forms and the pairs of urlencoded forms. 
+	 * File contents are always sent as they are.
+	 * @param charsetName the name of a supported charset, such as "UTF-8", or null to go back 
+	 * to the platform default.
+	 * @throws IllegalArgumentException if the name is not legal or the charset is not supported.
+	 */
+	public void setCharset(String charsetName)
+	{
+		if (charsetName == null) {
+			this.formCharset = null;
+		} else {
+			// Resolved here, so a bad name fails at once rather than in the middle of a post.
+			this.formCharset = Charset.forName(charsetName);
+		}
+	}
+
+	/** Get the character set used for the form's text.
+	 * @return the canonical name of the charset, or null if the platform default is used.
+	 */
+	public String getCharset()
+	{
+		if (this.formCharset == null) {
+			return null;
+		}
+		return this.formCharset.name();
+	}
+
+	/** Turn a piece of form text into bytes with the form's charset. Both the length count and 
+	 * the writer go through here, so Content-Length always matches the body. */
+	private byte[] encodeText(String text)
+	{
+		if (this.formCharset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(this.formCharset);
 	}
 
 	/* Helper for testing the form post methods: returns the n-th whitespace-separated token */
